An item's use action often sets something up on the context it is given, and today there is no dependable way to undo that. The item carries a single action, so if it throws halfway, whatever it prepared stays behind. Chaining a second step onto the action does not help, because that step is skipped on failure. Let an item optionally carry a cleanup action that runs with the same context once the use action has returned or thrown. A failure in the use action must still reach the caller. Items created the way they are now must behave as before.

An item holds one `Consumer` called `onUse`, and `apply` does nothing but hand it the `TestContext`. Whatever that action throws goes straight out of `apply`. That is fine for an action that only reads or checks things, but an action that first places something and then works with it has nowhere to declare how its leftovers are removed.

The obvious workaround is to compose the action before building the item, as in `onUse.andThen(cleanup)`. The standard `andThen` runs the second consumer only if the first returns normally, so the cleanup is lost in exactly the case where it matters most. The author can instead write a try/finally inside every action, but then each item repeats the same structure. Worse, a plain finally block that throws replaces the original failure with its own, which hides the reason the item failed. The item already owns the call to the action, so it is the natural place to get this right once.

I add an optional second raw `Consumer`, `onCleanup`, with null meaning that the item has none. I keep it raw to match `onUse`: the comment on that field already says the declared argument type is not checked at compile time, and typing only one of the pair would make the constructor look inconsistent. Typing both could stop existing callers from compiling if they pass a consumer declared for some other type, so I leave that alone.

The new value goes in through one further constructor, with the cleanup action as the last argument. The ten-argument constructor keeps its signature and passes null on, and the shorter ones keep going through it, so existing calls resolve as they do now. I do not add a cleanup variant of each shorter form, because another trailing `Consumer` on every one of them would multiply the overloads for little gain. The comment about `maxDamage` coming before `stackSize` speaks of the full constructor, which is no longer the one being called there, so I reword it along with the class comment.

In `apply`, an item without cleanup takes a separate early branch with the same single `accept` call as before. With cleanup present, a normal return from the use action is followed by the cleanup action, and anything the cleanup throws then goes to the caller. If the use action throws, the cleanup runs first and the original throwable is then rethrown. I catch `Throwable` rather than `Exception` so that an assertion error from the action also triggers cleanup. Since `accept` declares no checked exceptions, rethrowing the caught variable needs no throws clause on `apply`.

Take an action that places a marker and then throws `IllegalStateException("no target")`, with a second consumer that removes the marker. Today the best an item can do is hold the two chained with `andThen`: `apply` throws "no target" and the marker stays. With the two passed separately, `apply` removes the marker and then throws the same `IllegalStateException`. If the removal also throws, say `IllegalArgumentException("marker gone")`, the caller still receives "no target", with "marker gone" attached as a suppressed exception instead of masking it.

There is one trap in that last case. `addSuppressed` rejects a throwable that is asked to suppress itself, and a cleanup action could rethrow the very same instance, for example one that the action stored somewhere both can reach. Without a guard, the caller would get an unrelated `IllegalArgumentException` about self-suppression. So I compare the two references and attach the cleanup failure only when it is a different object.

The timing needs to be stated plainly, because it limits what the option is good for. Cleanup runs when the use action returns, not when work it has scheduled for later is finished. `GameTestInfo` calls `apply` with a fresh `TestContext` and also has a failure for not finishing within `getWeight()` ticks, so some items probably do go on after `apply` returns. Such an item should not use this option to tear down something its later steps still need. Tying cleanup to the final outcome would mean changing the caller, which is a larger decision, so the comments on the field and on `apply` spell out the moment instead.

A test should pin down the order, with the use action first and cleanup second, and that both receive the same context instance. It should check that a throwing action still triggers cleanup exactly once and that the same exception instance comes out, with a cleanup failure listed as suppressed. Two more cases are worth having: a cleanup that rethrows the action's own exception, and a cleanup that throws after a successful action, where its exception must reach the caller. Finally, an item built through the ten-argument constructor should run its action once and let its exception through with nothing suppressed.

@@ -1,7 +1,9 @@
 /*
- * Immutable record of an item's descriptive fields, usage limits and use action, read through
- * getters. Both shorter constructors delegate to the full one with maxDamage and stackSize set to
- * 1, and the shortest also uses Rotation3.NONE as the rarity.
+ * Immutable record of an item's descriptive fields, usage limits, use action and optional cleanup
+ * action. The fields and limits are read through getters, and apply runs the actions. The two
+ * constructors without limits set maxDamage and stackSize to 1, and the shortest also uses
+ * Rotation3.NONE as the rarity. Only the full constructor takes a cleanup action; items made by
+ * the others have none.
  */
 package com.prisavo.client;
 
@@ -22,12 +24,26 @@
      * at compile time.
      */
     private final Consumer onUse;
+    /**
+     * Raw Consumer like onUse, or null if the item has nothing to clean up. apply runs it as soon
+     * as onUse has returned or thrown, so it does not wait for work that onUse has scheduled for
+     * later.
+     */
+    private final Consumer onCleanup;
 
     public ItemSettings(String id, String name, String description, Rotation3 rarity, int weight, long cooldown, boolean enabled, Consumer onUse) {
-        // The full constructor takes maxDamage before stackSize, and both are 1 here.
+        // The constructor with limits takes maxDamage before stackSize, and both are 1 here.
         this(id, name, description, rarity, weight, cooldown, enabled, 1, 1, onUse);
     }
     public ItemSettings(String id, String name, String description,  Rotation3 rarity, int weight, long cooldown, boolean enabled, int maxDamage, int stackSize, Consumer onUse) {
+        this(id, name, description, rarity, weight, cooldown, enabled, maxDamage, stackSize, onUse, null);
+    }
+
+    /**
+     * Full constructor. onCleanup receives the same TestContext as onUse and may be null, which
+     * means that nothing runs after onUse.
+     */
+    public ItemSettings(String id, String name, String description, Rotation3 rarity, int weight, long cooldown, boolean enabled, int maxDamage, int stackSize, Consumer onUse, Consumer onCleanup) {
         this.id = id;
         this.name = name;
         this.description = description;
@@ -38,6 +54,7 @@
         this.stackSize = stackSize;
         this.onUse = onUse;
         this.cooldown = cooldown;
+        this.onCleanup = onCleanup;
     }
 
     public ItemSettings(String id, String name, String description, int weight, long cooldown, boolean enabled, Consumer onUse) {
@@ -83,7 +100,29 @@
         return this.stackSize > 1;
     }
 
+    /**
+     * Runs the use action and then, if the item has one, the cleanup action, even when the use
+     * action throws. A failure of the use action always reaches the caller; a cleanup failure on
+     * top of it is attached as a suppressed exception.
+     */
     public void apply(TestContext context) {
-        this.onUse.accept(context);
+        if (this.onCleanup == null) {
+            this.onUse.accept(context);
+            return;
+        }
+        try {
+            this.onUse.accept(context);
+        } catch (Throwable useFailure) {
+            try {
+                this.onCleanup.accept(context);
+            } catch (Throwable cleanupFailure) {
+                // A throwable cannot suppress itself, and cleanup may rethrow the same one.
+                if (cleanupFailure != useFailure) {
+                    useFailure.addSuppressed(cleanupFailure);
+                }
+            }
+            throw useFailure;
+        }
+        this.onCleanup.accept(context);
     }
 }
